The tournament runner repeats the whole round robin as many times as the count argument says, but only the last round's match totals end up in the printed matrix. Every earlier round is played and then thrown away. For players with any randomness, the output is effectively one sample, and the repetition buys nothing. I'd like an opt-in way to have the printed scores be the sum over all rounds, passed on the command line as `--cumulative`. Without that argument the output must stay exactly as it is today, and existing invocations must keep working.

Today `playGame` loops `round` from 0 to `iterations`. Inside each round every unordered pair plays a match of `iterations` games, and then it assigns `scores[first][second] = list.get(first).getScore()` and the mirror entry for the second player. Because this is a plain assignment, each round overwrites the previous one. The comment above it says as much: the matrix keeps only the last round's match totals. The outer repetition therefore has no effect on the printed numbers unless a player's behaviour differs between rounds. Even then, only the final round is reported.

What I want is an opt-in mode where those assignments become sums. Changing the default is tempting, but it would alter every existing CSV line whenever the count is above 1. The test harness already calls `GameTheory.main(args)` and probably compares output, so the default has to stay byte for byte the same. An argument named `--cumulative` keeps it opt-in.

The code points to two places the flag could live: a second positional slot, or a free-standing token. A positional slot does not fit. `args[0]` is the count and everything from index 1 onward is treated as a class name. A fixed second slot would break every current invocation that lists a player there. A token that can appear anywhere is the least disruptive choice.

I will add a small `hasFlag` helper that scans all of `args` for an exact match. `main` passes the result into `playGame` as a new boolean parameter. The name lives in a `CUMULATIVE_FLAG` constant so the scan and the skip use the same string. The check in `playGame` becomes an if/else. The cumulative branch uses `+=` and the default branch keeps the existing `=` lines unchanged. This works because `scores` is freshly allocated in `main`, so every cell starts at zero and the first round's sum equals its assignment.

The flag also has to be kept out of player creation. Without that, `createPlayers` would pass `--cumulative` to `Class.forName`. That throws `ClassNotFoundException`, which prints "Class not found for argument: --cumulative" plus a stack trace, and skips it. The argument would end up ignored, but noisily. I will add an explicit skip at the top of the loop and extend the existing comment to say why. The comment above the score update and the file's header comment also need to mention the new mode so they stay true.

Edge cases:
- If `--cumulative` is given as the very first argument, `parseIterations` still fails on it. It prints its "Defaulting to 1" message, and with one round, cumulative and last-round results are identical. Scanning the whole array still turns the mode on, which is harmless and consistent.
- With a negative or zero count, no loop runs, so every printed score is 0 in both modes.
- The diagonal is untouched and still skipped when printing.
- Sums can grow as roughly the square of the count times the per-game payoff. A very large count could overflow `int`. Moving to `long` would change the matrix type that `main` allocates, though, and that is out of scope for an opt-in mode.

For examples, take a count of 3 with Naive and Abusive. Today the line Naive,Abusive,0 prints, because Naive scores nothing against a cheat. With `--cumulative` it is still 0, since 0 summed over three rounds is 0. For Abusive,Naive, suppose Abusive's match total is T in each round (the players are deterministic and reset between matches). Today the output is T. Under the new mode it is 3T. With a count of 1 both modes print identical lines.

A test should run `main` with a count of 1 and check that adding `--cumulative` changes nothing. It should also check that the output contains no "Class not found" line for the flag. A second test should use a count above 1 with deterministic players and confirm the cumulative score equals the count times the default-mode score. Finally, a run without the flag should produce exactly what it does today.

@@ -3,6 +3,8 @@
  * rest name Player classes loaded by reflection. Every unordered pair plays a match that many
  * games long, and the whole round robin is repeated that many times. Match totals go into a square
  * matrix, then one CSV line per ordered pair prints both class names and the row player's score.
+ * Passing --cumulative anywhere among the arguments sums each pair's match totals over all rounds
+ * instead of keeping only the last round's.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -14,8 +16,25 @@
         List<Player> list = createPlayers(args);
         int[][] scores = new int[list.size()][list.size()];
         Game game = new Game();
+        boolean cumulative = hasFlag(args, CUMULATIVE_FLAG);
 
-        playGame(iterations, list, scores, game);
+        playGame(iterations, list, scores, game, cumulative);
+    }
+
+    /** Optional argument that makes the score matrix sum match totals across every round. */
+    private static final String CUMULATIVE_FLAG = "--cumulative";
+
+    /**
+     * Reports whether the given flag appears among the arguments; it is matched exactly and may sit
+     * in any position.
+     */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,9 +55,12 @@
 
     private static List<Player> createPlayers(String[] args) {
         List<Player> list = new ArrayList<>();
-        // Starts at 1 because args[0] is the count; classes that fail to load or construct are
-        // reported and skipped.
+        // Starts at 1 because args[0] is the count; the cumulative flag is not a class name and is
+        // passed over, and classes that fail to load or construct are reported and skipped.
         for (int i = 1; i < args.length; i++) {
+            if (CUMULATIVE_FLAG.equals(args[i])) {
+                continue;
+            }
             try {
                 list.add((Player) Class.forName(args[i]).getDeclaredConstructor().newInstance());
             } catch (ClassNotFoundException e) {
@@ -53,7 +75,8 @@
         return list;
     }
 
-    private static void playGame(int iterations, List<Player> list, int[][] scores, Game game) {
+    private static void playGame(int iterations, List<Player> list, int[][] scores, Game game,
+            boolean cumulative) {
         for (int round = 0; round < iterations; round++) {
             for (int first = 0; first < list.size(); first++) {
                 for (int second = first + 1; second < list.size(); second++) {
@@ -71,10 +94,15 @@
                         list.get(second).setChoice(firstPlayed);
                     }
 
-                    // Later rounds overwrite earlier ones, so the matrix keeps only the last
-                    // round's match totals.
-                    scores[first][second] = list.get(first).getScore();
-                    scores[second][first] = list.get(second).getScore();
+                    // By default later rounds overwrite earlier ones, so the matrix keeps only the
+                    // last round's match totals; in cumulative mode every round's totals are summed.
+                    if (cumulative) {
+                        scores[first][second] += list.get(first).getScore();
+                        scores[second][first] += list.get(second).getScore();
+                    } else {
+                        scores[first][second] = list.get(first).getScore();
+                        scores[second][first] = list.get(second).getScore();
+                    }
                     list.get(first).resetScore();
                     list.get(second).resetScore();
                 }
